The preferences tests press OK and look at storage, but never open the dialog a second time. A page that saves correctly and then shows its defaults, or that damages the saved values on the next OK, would pass. Density is only ever tested unchecked, and nothing confirms that refused mail settings leave the dialog open. Please cover the whole round trip: saved choices appear when the preferences are opened again, a further OK without changes keeps them, and this holds for the incoming mail account too. Existing checks must all stay.

The tests for the preferences dialog stop one step short of what a user does. They open the dialog, press OK, wait for it to hide and then ask application storage what it holds. That proves the writing half. Whether the dialog reads the same values back the next time it opens is never asked.

The density choice shows the gap most plainly. The first test unchecks the box, and after OK it reads `Use.Density` with a default of true and expects false. If the page ignored storage when it builds its controls and always came up checked, that assertion would still hold. A user would open the preferences again, see the box checked, press OK for some unrelated reason and lose the earlier choice.

Only one value is exercised as well. A save that wrote false whatever the box said would satisfy the present check, because false is the only answer it ever wants. To tell a real save from a constant one, the checked state has to go through the same path, and storage has to be read with a default opposite to the expected value. Otherwise a missing entry looks like a correct one.

There is a weak spot around the refusal too. The test enters `smtp.example.test`, gets the refusal, dismisses it, clears the field and presses OK again, then asserts that the dialog is no longer visible. Nothing in between says that the dialog is still there after the refusal. If the refusal itself hid the preferences, the wait for OK to hide them could succeed for the wrong reason.

I put that missing assertion after the call that clears the field rather than straight after the dismissal. Clearing the field runs on the event thread, so by then the work queued by the dismissal has most likely been handled, and a dialog about to vanish has had its chance to do so. It is a plain check that `prefs.isVisible()` is true before the second OK.

The incoming mail test has the same shape. It seeds `pop.example.test`, `jane` and `secret`, presses OK once, and checks that the stored password is no longer the clear text while the mail settings still return `secret`. The second save is the interesting one, since it starts from the rewritten value instead of the seeded one. If the page put the raw stored text in its field and converted it again, one OK would look fine and the next would leave the mail settings returning something other than `secret`.

So I extend that test by one more untouched open and OK, then ask the mail settings for the password again. I also read the server and user name from storage, because an untouched OK should not drop the rest of the account. They are compared with the seeded `pop.example.test` and `jane`, so an entry that went missing fails rather than slipping through the default.

For density I prefer a separate test to a longer first one. The first test is about a fresh setup with empty outgoing mail settings, and mixing several density rounds into it would blur what failed. The new one goes through true, false and true. Each round sets the box, presses OK, checks storage, opens the dialog again, checks the box, presses OK without a change and checks storage once more.

Taking false as the example, storage is read with a default of true and must answer false. With a page that saves correctly but always shows a checked box, today's assertion passes because storage says false. In the new round the reopened box reads true where false is wanted, and the test fails before the second OK. The order matters as well: true, false, true covers switching the choice both off and on, whatever storage held when the test began.

The first test still gains a short reopening of its own, because only there has a server been refused and then cleared. The reopened mail page must not show `smtp.example.test`, and the density box must still be unchecked. I compare against the refused server instead of demanding a particular blank value, since the refused text coming back is the fault I care about. This sits before the existing look for a `NullPointerException` in error dialogs, so that look now also covers opening and saving a second time.

With this many openings, repeating the steps inline would bury the checks. The menu click with its wait, and the OK click with its polling of up to ten seconds, are already written out in both tests. I give each of them one helper and keep the wait, the 100 ms step and the assertion message as they are. The helper that presses OK also asserts that the dialog is gone, so no caller can forget it.

Finding the density box and the SMTP field moves into helpers for the same reason. Both select the page first, because the search skips components that are not showing, and both must be called on the event thread. The SMTP field is still located as the component right after its label. I leave that rule alone: it is a little fragile, but it is now in one place, and the reopened dialog is searched exactly as the first one was.

Reading the box needs some care about threads. The helper for it looks up and reads `isSelected()` on the event thread and carries the answer out in a one-element array, as the first test already does for its components. The comparison then happens on the test thread, where a failure reports itself directly and does not depend on how an assertion travels out of the event thread.

One assumption still has to be checked: waiting for the dialog by its class probably returns only a window that is showing. If it could hand back an earlier, hidden instance, the page searches on it would find nothing and the reopening steps would fail loudly rather than pass falsely. The new test keeps the 90-second limit used by its neighbours, which should leave ample room for six openings. Nothing that was asserted before is weakened or dropped.

@@ -3,9 +3,11 @@
  * end. A menu click opens the dialog, component lookups and edits run on the event thread through
  * edt, and each OK click is followed by polling until the dialog hides. The first test enters an
  * SMTP server alone and waits for the refusal naming the invalid mail text. It then dismisses that
- * refusal, clears the field and checks that the density choice reached application storage. The
- * second test seeds the incoming mail keys and checks that OK rewrites the stored password so that
- * the storage value differs from the clear one, while the mail settings still return it.
+ * refusal, clears the field and checks that the density choice reached application storage and is
+ * shown when the dialog opens again. The second test takes the density choice through both values,
+ * reopening the dialog after each save. The third test seeds the incoming mail keys and checks that
+ * OK rewrites the stored password so that the storage value differs from the clear one, while the
+ * mail settings still return it, also after a second OK without a change.
  */
 package com.evdevel.linkmanager.prefs;
 
@@ -42,7 +44,8 @@
 /**
  * Job 18 behind the licence: the main window's preferences show the keyword analysis page with its
  * controls, and OK saves them while the outgoing mail settings are empty and no project is open (a
- * new install); mail settings OK refuses say why.
+ * new install); mail settings OK refuses say why. Opened again, the preferences show what OK saved,
+ * and a further OK keeps it.
  */
 public class PreferencesDialogTest
 {
@@ -76,10 +79,7 @@
     @Test(timeout = 90000)
     public void okSavesTheKeywordAnalysisPageWithEmptyMailSettings() throws Exception
     {
-        // The menu entry is found by its label, and the dialog is then awaited by its class rather
-        // than its title.
-        MainWindowDriver.clickMenu(text("prefs.button"));
-        final Window prefs = MainWindowDriver.waitForWindow(PreferencesDialog.class);
+        final Window prefs = openPreferences();
         // One-element arrays carry the found components out of the anonymous Runnables, which can
         // only capture final locals; they are filled on the event thread and read after edt
         // returns.
@@ -89,17 +89,8 @@
         {
             public void run()
             {
-                // The page must be selected before the checkbox is searched, because find skips
-                // components that are not showing.
-                select(prefs, text("kw.analysis"));
-                density[0] = (JCheckBox) find(prefs, JCheckBox.class, text("kw.analysis.density"));
-                select(prefs, text("addressbook.email"));
-                // The SMTP field has no text of its own, so it is taken as the component right
-                // after its label in the label's parent; a label at index 4 gives the field at
-                // index 5.
-                JLabel label = (JLabel) find(prefs, JLabel.class, text("email.smtp.server"));
-                Container row = label.getParent();
-                smtpServer[0] = (JTextField) row.getComponent(java.util.Arrays.asList(row.getComponents()).indexOf(label) + 1);
+                density[0] = densityBox(prefs);
+                smtpServer[0] = smtpServerField(prefs);
             }
         });
         assertNotNull("the keyword analysis page shows its controls", density[0]);
@@ -143,16 +134,25 @@
                 smtpServer[0].setText("");
             }
         });
-        MainWindowDriver.click(MainWindowDriver.button(prefs, text("button.ok")));
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to 10 s in 100 ms steps, because OK may hide the dialog after the click
-        // returns.
-        while (prefs.isVisible() && System.currentTimeMillis() < end)
-            Thread.sleep(100);
-        assertFalse("OK closes the preferences", prefs.isVisible());
+        // Had the refusal closed the dialog, waiting for OK to hide it would prove nothing.
+        assertTrue("a refusal keeps the preferences open", prefs.isVisible());
+        okCloses(prefs);
         // The default of true makes this fail both when the save wrote true and when it wrote
         // nothing.
         assertFalse(AbstractApplication.GetApplicationStorage().getBoolean("Use.Density", true));
+        // Opened again, the dialog shows what was saved, not the defaults or the refused server.
+        final Window reopened = openPreferences();
+        final String[] server = new String[1];
+        MainWindowDriver.edt(new Runnable()
+        {
+            public void run()
+            {
+                server[0] = smtpServerField(reopened).getText();
+            }
+        });
+        assertFalse("the refused server is not shown again", "smtp.example.test".equals(server[0]));
+        assertFalse("the saved density choice is shown again", densityShown(reopened));
+        okCloses(reopened);
         // with no project open nothing fails after the saving (an error would show now)
         MainWindowDriver.edt(null);
         // Any showing error dialog whose text area mentions NullPointerException fails the test,
@@ -164,6 +164,33 @@
     }
 
     @Test(timeout = 90000)
+    public void savedDensityChoiceIsShownWhenOpenedAgain() throws Exception
+    {
+        // The choice is switched both off and on, whatever storage held before, so a save or a page
+        // that knows only one value fails in one of the rounds.
+        for (final boolean choice : new boolean[] { true, false, true })
+        {
+            final Window prefs = openPreferences();
+            MainWindowDriver.edt(new Runnable()
+            {
+                public void run()
+                {
+                    densityBox(prefs).setSelected(choice);
+                }
+            });
+            okCloses(prefs);
+            // The default is the opposite of the choice, so that a missing entry fails too.
+            assertEquals("OK saves the choice", choice,
+                AbstractApplication.GetApplicationStorage().getBoolean("Use.Density", !choice));
+            Window reopened = openPreferences();
+            assertEquals("the page shows the saved choice", choice, densityShown(reopened));
+            okCloses(reopened);
+            assertEquals("OK without a change keeps the choice", choice,
+                AbstractApplication.GetApplicationStorage().getBoolean("Use.Density", !choice));
+        }
+    }
+
+    @Test(timeout = 90000)
     public void okStoresTheIncomingMailPasswordEncryptedAndReadsItBack() throws Exception
     {
         // an incoming mail account as an earlier save left it, its password in clear
@@ -172,17 +199,72 @@
         // rewrite the stored password.
         AbstractApplication.GetApplicationStorage().putString(AbstractApplication.pop3UserNameKey, "jane");
         AbstractApplication.GetApplicationStorage().putString(AbstractApplication.pop3UserPassKey, "secret");
-        MainWindowDriver.clickMenu(text("prefs.button"));
-        Window prefs = MainWindowDriver.waitForWindow(PreferencesDialog.class);
-        MainWindowDriver.click(MainWindowDriver.button(prefs, text("button.ok")));
-        long end = System.currentTimeMillis() + 10000;
-        while (prefs.isVisible() && System.currentTimeMillis() < end)
-            Thread.sleep(100);
-        assertFalse("OK closes the preferences", prefs.isVisible());
+        okCloses(openPreferences());
         // After OK the stored value must differ from the clear text, while GetMailSettings still
         // returns the original, so what is written must be readable again by the mail settings.
         assertFalse("secret".equals(AbstractApplication.GetApplicationStorage().getString(AbstractApplication.pop3UserPassKey, "")));
         assertEquals("secret", AbstractApplication.GetMailSettings().getPassword());
+        // The second OK starts from the rewritten value; it must not change what the mail settings
+        // read, nor lose the rest of the account.
+        okCloses(openPreferences());
+        assertEquals("secret", AbstractApplication.GetMailSettings().getPassword());
+        assertEquals("pop.example.test", AbstractApplication.GetApplicationStorage().getString(AbstractApplication.pop3ServerKey, ""));
+        assertEquals("jane", AbstractApplication.GetApplicationStorage().getString(AbstractApplication.pop3UserNameKey, ""));
+    }
+
+    /** Opens the preferences from the main window's menu and returns the dialog. */
+    private static Window openPreferences() throws Exception
+    {
+        // The menu entry is found by its label, and the dialog is then awaited by its class rather
+        // than its title.
+        MainWindowDriver.clickMenu(text("prefs.button"));
+        return MainWindowDriver.waitForWindow(PreferencesDialog.class);
+    }
+
+    /** Clicks OK and checks that the dialog goes away. */
+    private static void okCloses(Window prefs) throws Exception
+    {
+        MainWindowDriver.click(MainWindowDriver.button(prefs, text("button.ok")));
+        long end = System.currentTimeMillis() + 10000;
+        // Waits up to 10 s in 100 ms steps, because OK may hide the dialog after the click
+        // returns.
+        while (prefs.isVisible() && System.currentTimeMillis() < end)
+            Thread.sleep(100);
+        assertFalse("OK closes the preferences", prefs.isVisible());
+    }
+
+    /** Shows the keyword analysis page and returns its density box; for the event thread. */
+    private static JCheckBox densityBox(Window prefs)
+    {
+        // The page must be selected before the checkbox is searched, because find skips
+        // components that are not showing.
+        select(prefs, text("kw.analysis"));
+        return (JCheckBox) find(prefs, JCheckBox.class, text("kw.analysis.density"));
+    }
+
+    /** Shows the mail page and returns its SMTP server field; for the event thread. */
+    private static JTextField smtpServerField(Window prefs)
+    {
+        select(prefs, text("addressbook.email"));
+        // The SMTP field has no text of its own, so it is taken as the component right after its
+        // label in the label's parent; a label at index 4 gives the field at index 5.
+        JLabel label = (JLabel) find(prefs, JLabel.class, text("email.smtp.server"));
+        Container row = label.getParent();
+        return (JTextField) row.getComponent(java.util.Arrays.asList(row.getComponents()).indexOf(label) + 1);
+    }
+
+    /** Whether the dialog shows the density box checked, read on the event thread. */
+    private static boolean densityShown(final Window prefs) throws Exception
+    {
+        final boolean[] selected = new boolean[1];
+        MainWindowDriver.edt(new Runnable()
+        {
+            public void run()
+            {
+                selected[0] = densityBox(prefs).isSelected();
+            }
+        });
+        return selected[0];
     }
 
     /** Shows the page of that name, as a click on it in the page list does. */
